The armor check only tries two piece and slot pairs: the helmet asked for LEGS and the leggings asked for CHEST. The texture for HEAD and FEET is never asked for. Nothing checks that two pieces asked for the same slot give the same texture, which is what the comment's rule "follow the slot, not the piece" implies. A slot wired to the wrong layer, or a piece pointing at a different texture file, would pass.

Please cover every armor slot for both pieces the test already uses. When a case fails, the message should say which piece and slot went wrong.

Today `armorFollowsSlot` makes three assertions. The material's durability for LEGS is 675. `Armor303Item.helmet.getArmorTexture(null, null, EquipmentSlotType.LEGS, null)` ends in "2.png". `Armor303Item.legs.getArmorTexture(null, null, EquipmentSlotType.CHEST, null)` ends in "1.png". The comment explains the intent: the texture follows the slot argument, not the piece.

Those two texture checks cover two of the eight combinations that the two pieces and four slots allow. HEAD and FEET are never passed to `getArmorTexture`. The helmet is never asked for its own slot, and the leggings are never asked for LEGS.

Take a piece whose layer choice treats FEET differently by mistake, for example by sending FEET to the second layer as well. The current test still passes, because FEET is never asked for. Or take a helmet that returns a texture under a different base name than the leggings, while the layer digit is still right. Both current checks pass, even though the two pieces no longer agree on the texture for a slot. The comment's rule really says two things: the layer digit depends only on the slot, and the whole path does not depend on the piece. The second part is not tested at all.

I keep the existing assertions exactly as they are, so nothing is loosened. I add two tests that walk every slot.

To list the slots I add a class constant holding HEAD, CHEST, LEGS and FEET, in the order they are usually written. A hand-written array is better here than iterating `EquipmentSlotType.values()`. The enum also holds the hand slots, and asking an armor piece for its main-hand texture is not a question this mod answers. The expectation is simple and matches the existing comment: LEGS maps to layer "2" and every other slot maps to layer "1".

The first new test loops over the slots. For each slot it asks both `Armor303Item.helmet` and `Armor303Item.legs`, and expects the path to end in the layer digit followed by ".png". I put this in a small private helper, so each of the eight cases fails with a message naming the piece, the slot, the actual texture and the expected layer. The helper takes an `Item`. The existing code already calls `getArmorTexture` on `Armor303Item.helmet` directly and casts `Armor303Item.legs` to `ArmorItem`, so both fields are probably declared as `Item`. Forge's item interface gives every `Item` a `getArmorTexture`, so the helper's parameter type works either way.

Before `endsWith`, the helper asserts that the texture is not null with `assertNotNull`, which needs a new static import. A piece that returns null for some slot then fails with a readable message instead of a bare NullPointerException inside the helper. This is a clearer failure for a real case in this test. It is not a general null guard added for its own sake.

Two examples. The helmet asked for FEET is not checked by the present lines. Under the new test, `slot == EquipmentSlotType.LEGS` is false, so the layer is "1", and the returned path must end in "1.png". The leggings asked for LEGS are also not checked today. Under the new test the layer is "2", so the path must end in "2.png". The two pairs the old test already covered get the same expectation they had before: helmet with LEGS gives "2", and leggings with CHEST gives "1".

The second new test compares the two pieces directly. For each slot, `assertEquals` requires the helmet's texture and the leggings' texture to be equal strings, with the slot in the failure message. This is stricter than matching the layer digit. It pins down the "not the piece" half of the comment, which a per-piece suffix check cannot see.

I only use the helmet and the leggings because those are the two pieces the file already refers to. Reaching for other pieces would rely on field names this test has never touched.

Two smaller changes follow from this. The comment inside `armorFollowsSlot` gets a short clause saying the following tests walk every slot, so a reader does not take the two spot checks as the whole coverage. The file header says the tests check "armor textures per slot", and I reword it to say the texture layer is checked for every armor slot on each piece. The rest of that header, about the single load and the index-0 lookups, still holds, because the new tests only read the items the shared load already registered. They add nothing to `BiomeManager` or any registry.

The new tests do not change the order or outcome of the other tests. They only call `getArmorTexture` with null entity, stack and type, exactly as the existing assertions do. Whatever accepts those nulls today will accept them for the other slots too, and if it does not, the new failure message shows which slot caused it.

@@ -1,6 +1,7 @@
 /*
- * Loads the whole mod once and checks how its registered content fits together: armor textures per
- * slot, the disc's sound and tooltip, the sword's repair ingredient, the tab icon, and the biome's
+ * Loads the whole mod once and checks how its registered content fits together: the armor texture
+ * layer for every armor slot on each piece, the disc's sound and tooltip, the sword's repair
+ * ingredient, the tab icon, and the biome's
  * spawns and manager entries. All tests read the same static registries and BiomeManager lists
  * filled by that single load, so anything that adds entries beforehand would shift the index-0
  * lookups.
@@ -8,6 +9,7 @@
 package net.mcreator.shadowof;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -38,6 +40,9 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class ShadowofModTest {
+	// The four slots an armor piece can be worn in; only LEGS draws from the second texture layer.
+	private static final EquipmentSlotType[] ARMOR_SLOTS = { EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS, EquipmentSlotType.FEET };
+
 	@BeforeClass
 	public static void load() throws Exception {
 		FMLJavaModLoadingContext.load(ShadowofMod.class);
@@ -47,9 +52,28 @@
 	public void armorFollowsSlot() {
 		assertEquals(675, ((ArmorItem) Armor303Item.legs).material.func_200896_a(EquipmentSlotType.LEGS));
 		// The texture must follow the slot argument, not the piece: a helmet asked for LEGS ends
-		// in 2.png, and leggings asked for CHEST end in 1.png.
+		// in 2.png, and leggings asked for CHEST end in 1.png. The tests below walk every slot.
 		assertTrue(Armor303Item.helmet.getArmorTexture(null, null, EquipmentSlotType.LEGS, null).endsWith("2.png"));
 		assertTrue(Armor303Item.legs.getArmorTexture(null, null, EquipmentSlotType.CHEST, null).endsWith("1.png"));
+	}
+
+	@Test
+	public void armorLayerForEverySlot() {
+		// Every slot but LEGS uses the first layer, whichever piece is asked.
+		for (EquipmentSlotType slot : ARMOR_SLOTS) {
+			String layer = slot == EquipmentSlotType.LEGS ? "2" : "1";
+			assertLayer("helmet", Armor303Item.helmet, slot, layer);
+			assertLayer("legs", Armor303Item.legs, slot, layer);
+		}
+	}
+
+	@Test
+	public void armorTextureIgnoresPiece() {
+		// Since the texture follows the slot alone, the helmet and the leggings asked for the same
+		// slot must name the very same texture, not merely one with the same layer number.
+		for (EquipmentSlotType slot : ARMOR_SLOTS) {
+			assertEquals("texture for " + slot, Armor303Item.helmet.getArmorTexture(null, null, slot, null), Armor303Item.legs.getArmorTexture(null, null, slot, null));
+		}
 	}
 
 	@Test
@@ -91,4 +115,10 @@
 		// spawns must use the registered entity type objects themselves.
 		assertTrue(ForgeRegistries.ENTITIES.entries.values().containsAll(Arrays.asList(biome.spawns.get(0).entityType, biome.spawns.get(1).entityType)));
 	}
+
+	private static void assertLayer(String piece, Item item, EquipmentSlotType slot, String layer) {
+		String texture = item.getArmorTexture(null, null, slot, null);
+		assertNotNull(piece + " gave no texture for " + slot, texture);
+		assertTrue(piece + " asked for " + slot + " gave " + texture + ", expected layer " + layer, texture.endsWith(layer + ".png"));
+	}
 }
